When a request fails, the base presenter decides what went wrong and also works out, separately in every error case, which of its two kinds of view should hear about it. That choice is written out six times, so the error sorting is hard to read, and a slip in one copy would leave one kind of screen silent or wrong. Rework the failure handling so that sorting the error and picking the view are separate concerns, with the choice made consistently. Users and subclasses must notice nothing: same messages, same order of checks, same return values.

The failure handler does two jobs at once. It sorts the error into a case, and inside each case it also decides who is told: if mBaseView is set it gets the message, otherwise mBaseMainView gets the same message if it is set. That second decision has nothing to do with the error, yet it sits in every branch, so five lines of view selection surround one line of actual meaning each time.

The block appears six times: for unauthorized errors, for connection errors and timeouts, for IP blocking, for a server being deployed, for a server parameter check, and for the generic unknown error. All six are consistent today, so there is no wrong message to correct. The weakness is that nothing keeps them consistent. Someone adding a case, or changing one, has to write the same message twice, and a mismatch between the two arms would compile cleanly and only show on screens of one kind.

Looking at what actually differs, there are only four distinct view calls: showUnauthorizedError, showConnectionError, showIpBlockError and showError with a string resource. The last three cases that use showError differ only in the resource id, namely err_maintenance, err_check_param_string_sever and err_unknown. So I want four small private methods, one per view call, each holding the choice between the two fields, with the resource id as the argument of the fourth. Every branch in onFailure then says in one line what is reported.

I considered a single dispatcher that takes an action to run against a view. The two fields have different types, so it would need either two actions per case, which brings the duplication back, or a type shared by both. A common parent interface for the two views would be the neatest model, but it means changing the view interfaces and probably more besides, which is out of proportion for tidying one handler. Wrapping the main view so that it passes for the other type is also unattractive, because the wrapper would need empty answers for calls the main view does not support, such as hiding progress.

Another tempting route is to reduce every case to a resource id and send it all through showError. That would be shorter still, but it would change behaviour: the unauthorized, connection and IP blocking cases have their own view methods, and the views may well do more there than display a text. I keep those calls exactly as they are and share only the three cases that already go through showError.

Clearing the stored user info stays in the unauthorized branch, ahead of the call that informs the view. It has to happen even when neither view is set, and the comment there says so. Moving it into the helper would hide a side effect on the session behind a name that promises only a message. With it left in place, the helper stays purely about the view, and the order of clearing first and telling second is still visible where the decision is made.

The return value matters as much as the messages. ForgotPasswordPresenterImpl checks for an unauthorized error or a false result from super.onFailure, so a change in what counts as handled would alter its path. For that reason I leave every isHandled assignment in onFailure and let the helpers return nothing. In particular, a case counts as handled once it is recognised, not once a view has received something. Returning a flag from the helpers would invite mixing up the two.

Take a timed-out request, not unauthorized, on a presenter that has only the main view. Today the isTimeOut condition matches, mBaseView is null, the second arm calls mBaseMainView.showConnectionError(), and the method returns true. With the new lines the same condition matches, notifyConnectionError finds mBaseView null and makes the same call on the main view, and isHandled is set to true right after it. The screen and the caller get what they get now.

Now take a null error on a presenter with neither view set. Nothing is handled beforehand, so the generic section is entered because error is null; today both arms are skipped, nothing is shown, and the result is true. Afterwards notifyMessage receives R.string.err_unknown, finds both fields null and returns quietly, and the result is again true. The helpers must therefore tolerate the absence of both views rather than assume that one exists, and I state that in a comment above them.

If both fields were ever set, perhaps by a subclass assigning mBaseView itself, the present code tells only mBaseView. The helpers keep that precedence with the same if and else if shape, reading the fields at the moment of the call and not choosing a target in advance. Hiding progress remains where it is, just before the return and only for mBaseView, since it is not a message and applies to every path.

The helpers are private on purpose. Subclasses probably have many methods of their own, and a private method in the base class can neither be overridden by accident nor collide with a subclass method of the same name. It also keeps the surface that subclasses can rely on unchanged. I give them names beginning with notify, so that a branch does not look as if the presenter itself were displaying something. No new import is needed, because the calls and resources are already in use here.

A test should fix the behaviour from the outside, through onFailure with mocked views. For each of the six cases it should check, once with each kind of view, that exactly the expected method is called, with the expected resource id where there is one, and that the result is true. Beyond that, it is worth pinning that an unmatched error for which hasSomethingWrong is false shows no message and returns false, that progress is still hidden in that situation, and that an unauthorized error clears the user info with no view at all. Those checks should hold equally before and after the rework.

@@ -41,39 +41,19 @@
                 // Stored user info is cleared for every unauthorized error before any view is
                 // told, even when neither view is set.
                 BookDocApp.appComponent.getUserManager().clearUserInfo();
-                if (mBaseView != null) {
-                    mBaseView.showUnauthorizedError();
-                } else if (mBaseMainView != null) {
-                    mBaseMainView.showUnauthorizedError();
-                }
+                notifyUnauthorized();
                 isHandled = true;
             } else if (error.isNoConnection() || error.isTimeOut()){
-                if (mBaseView != null) {
-                    mBaseView.showConnectionError();
-                } else if (mBaseMainView != null) {
-                    mBaseMainView.showConnectionError();
-                }
+                notifyConnectionError();
                 isHandled = true;
             } else if (error.isIpBlocking()) {
-                if (mBaseView != null) {
-                    mBaseView.showIpBlockError();
-                } else if (mBaseMainView != null) {
-                    mBaseMainView.showIpBlockError();
-                }
+                notifyIpBlocked();
                 isHandled = true;
             } else if (error.isServerDeploying()) {
-                if (mBaseView != null) {
-                    mBaseView.showError(R.string.err_maintenance);
-                } else if (mBaseMainView != null) {
-                    mBaseMainView.showError(R.string.err_maintenance);
-                }
+                notifyMessage(R.string.err_maintenance);
                 isHandled = true;
             } else if (error.isServerCheckParam()) {
-                if (mBaseView != null) {
-                    mBaseView.showError(R.string.err_check_param_string_sever);
-                } else if (mBaseMainView != null) {
-                    mBaseMainView.showError(R.string.err_check_param_string_sever);
-                }
+                notifyMessage(R.string.err_check_param_string_sever);
                 isHandled = true;
             }
         }
@@ -82,11 +62,7 @@
         // caller can handle it.
         if (!isHandled) {
             if (error == null || error.hasSomethingWrong()) {
-                if (mBaseView != null) {
-                    mBaseView.showError(R.string.err_unknown);
-                } else if (mBaseMainView != null) {
-                    mBaseMainView.showError(R.string.err_unknown);
-                }
+                notifyMessage(R.string.err_unknown);
                 isHandled = true;
             }
         }
@@ -97,6 +73,47 @@
             mBaseView.hideProgress();
         }
         return isHandled;
+    }
+
+    // The notify methods pass one message to whichever view is set, trying mBaseView first.
+    // With neither view set they do nothing, so onFailure calls them without checking. They only
+    // talk to the view: whether an error counts as handled is decided in onFailure.
+
+    private void notifyUnauthorized() {
+        if (mBaseView != null) {
+            mBaseView.showUnauthorizedError();
+        } else if (mBaseMainView != null) {
+            mBaseMainView.showUnauthorizedError();
+        }
+    }
+
+    private void notifyConnectionError() {
+        if (mBaseView != null) {
+            mBaseView.showConnectionError();
+        } else if (mBaseMainView != null) {
+            mBaseMainView.showConnectionError();
+        }
+    }
+
+    private void notifyIpBlocked() {
+        if (mBaseView != null) {
+            mBaseView.showIpBlockError();
+        } else if (mBaseMainView != null) {
+            mBaseMainView.showIpBlockError();
+        }
+    }
+
+    /**
+     * Used for every case without a view method of its own.
+     *
+     * @param messageId string resource of the text to show
+     */
+    private void notifyMessage(int messageId) {
+        if (mBaseView != null) {
+            mBaseView.showError(messageId);
+        } else if (mBaseMainView != null) {
+            mBaseMainView.showError(messageId);
+        }
     }
 
     @Override
